Three tests in the resource test class each walk one of R's nested classes by reflection in the same way: loop over the public fields, read each id with getInt(null), and use the field name as the failure label. The animation test also buries a long per-resource check inside that loop. This repetition makes each test harder to read. It also means any new resource kind check would copy the boilerplate again. The walk over R's constants should be written once and each test should state only its check. Every assertion, failure label and iteration order must stay exactly as it is now.

Right now everyRFieldHasTheSameIdInTheApk, everyTileIconLoads and everyDisableAnimationEndsAtItsEndValue all open with the same shape. There is a for loop over getFields() of an R nested class, then field.getInt(null) to get the id, and field.getName() to label the assertion. The first test also builds a "kind/name" label from type.getSimpleName(). The animation test holds about a dozen lines of inflate, run and compare logic inside its loop body. The test intent, what is being checked for each resource, is mixed up with how the resources are found.

I want one private helper that takes an R nested class and a per-id check, and calls the check with the field name and its int value for every public field. The check is a small private functional interface whose method takes a String name and an int id and may throw Exception. It may throw because getInt can throw IllegalAccessException and the tests already declare throws Exception. Each test then becomes one call: the drawable test passes a lambda that asserts getDrawable(id) is not null, and the identifier test passes a lambda comparing id against getIdentifier(name, kind, pkg). The animation test passes a method reference to a private method holding its existing body, now written in terms of name and id instead of field.

The code itself suggests another way: a helper that returns a map from field name to id, which each test then loops over. I prefer the callback. It keeps the loop in one place instead of moving it into every test, and it still stops at the first failing field, as the inline loops do now. A parameterized runner would give per-resource test names, but it changes how the class is structured and reported, and that is far more than this clean-up calls for.

The identifier test needs care with its label. Today the message is type.getSimpleName() + "/" + field.getName(), and the lookup passes field.getName() and type.getSimpleName(). I keep a local kind set to type.getSimpleName() inside the outer loop over getDeclaredClasses(), and the lambda builds kind + "/" + name. For a drawable field hypothetically named ic_tile, the label is "drawable/ic_tile" before and after. The getIdentifier arguments are ("ic_tile", "drawable", pkg) in both versions. The assertEquals overload stays the long one, since both id and getIdentifier's result are int. The comment about getIdentifier returning 0 still holds and moves with the call.

In the animation test, messages are the bare field name today, via field.getName(). The extracted method receives that same string as name, so an anim field hypothetically named fade_out still fails with the message "fade_out". The cast to ObjectAnimator stays, so a set still throws ClassCastException, and all three explanatory comments move with the code unchanged. The resource id given to loadAnimator was field.getInt(null). It is now the id argument, which the helper fills from exactly that call.

The helper uses type.getFields(), the same call as every loop it replaces. So the set of fields visited and their order are unchanged, and static int fields read with getInt(null) behave as before. Lambdas capture pkg and kind, which are effectively final, plus the instance fields context and res, which is legal. The method reference this::assertEndsAtItsEndValue fits the interface because a method that declares no checked exceptions can implement one that declares Exception.

I leave coloursAreOpaqueAndTileSizesPositive alone. Its explicit list of three colour ids is deliberate. Routing it through the helper over R.color would check every colour for opacity, which tightens the test beyond what this clean-up is meant to do and could fail on translucent colours added later for other reasons. The Field import stays in use inside the helper, so no import changes. The header comment still describes the tests correctly.

As for testing, these are the tests, so what matters is that they still run exactly the same assertions. The identifier test still fails on a missing resource as an id mismatch labelled "kind/name". The drawable test still labels a null drawable with the bare field name. The animation test still checks both that the end value differs from a fresh View's default and that the property lands on it with zero tolerance. Behaviour should be identical for every resource that passes today and for every one that fails.

In size, the three loop bodies shrink to one call or a short loop each. A new interface and helper go at the end of the class, and the animation logic moves into its own method just below its test. Together that is a few dozen changed lines, all serving the one purpose.

@@ -33,41 +33,40 @@
   public void everyRFieldHasTheSameIdInTheApk() throws Exception {
     String pkg = R.class.getPackage().getName();
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        String name = type.getSimpleName() + "/" + field.getName();
-        // getIdentifier returns 0 when no resource has that name and type, so a missing resource
-        // fails here as an id mismatch, labelled like "drawable/name".
-        assertEquals(name, field.getInt(null), res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
-      }
+      String kind = type.getSimpleName();
+      // getIdentifier returns 0 when no resource has that name and type, so a missing resource
+      // fails here as an id mismatch, labelled like "drawable/name".
+      forEachId(type, (name, id) -> assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, pkg)));
     }
   }
 
   @Test
   public void everyTileIconLoads() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-    }
+    forEachId(R.drawable.class, (name, id) -> assertNotNull(name, context.getDrawable(id)));
   }
 
   @Test
   public void everyDisableAnimationEndsAtItsEndValue() throws Exception {
-    for (Field field : R.anim.class.getFields()) {
-      // The cast requires every anim resource to inflate to a single ObjectAnimator; a set would
-      // throw ClassCastException.
-      ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, field.getInt(null));
-      View view = new View(context);
-      Property<View, Float> property = Property.of(View.class, Float.class, animator.getPropertyName());
-      float before = property.get(view);
-      animator.setTarget(view);
-      animator.start();
-      // end() jumps straight to the final value, so no looper time needs to pass.
-      animator.end();
-      float end = (Float) animator.getAnimatedValue();
-      // A fresh View's default, such as alpha 1f, must differ from the end value, or the animation
-      // would prove nothing.
-      assertTrue(field.getName(), end != before);
-      assertEquals(field.getName(), end, property.get(view), 0f);
-    }
+    forEachId(R.anim.class, this::assertEndsAtItsEndValue);
+  }
+
+  /** Runs one anim resource on a fresh View and checks the property lands on the end value. */
+  private void assertEndsAtItsEndValue(String name, int id) {
+    // The cast requires every anim resource to inflate to a single ObjectAnimator; a set would
+    // throw ClassCastException.
+    ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, id);
+    View view = new View(context);
+    Property<View, Float> property = Property.of(View.class, Float.class, animator.getPropertyName());
+    float before = property.get(view);
+    animator.setTarget(view);
+    animator.start();
+    // end() jumps straight to the final value, so no looper time needs to pass.
+    animator.end();
+    float end = (Float) animator.getAnimatedValue();
+    // A fresh View's default, such as alpha 1f, must differ from the end value, or the animation
+    // would prove nothing.
+    assertTrue(name, end != before);
+    assertEquals(name, end, property.get(view), 0f);
   }
 
   @Test
@@ -79,4 +78,16 @@
     // The icon must be strictly smaller than the tile height.
     assertTrue(icon > 0 && icon < res.getDimensionPixelSize(R.dimen.qs_tile_height));
   }
+
+  /** A check run against one resource id; the name is the field name, used as the failure label. */
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /** Runs the check for every public id constant in one of R's nested classes, in field order. */
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    for (Field field : type.getFields()) {
+      check.check(field.getName(), field.getInt(null));
+    }
+  }
 }
